Extensions on a model object can be written and read, but never taken away. Passing a null value to addExtension does not clear an entry: the key stays and the reader is handed a JSON null. Callers also have no plain way to ask whether an extension is stored, or which extension keys an object carries, without reaching into the raw links node. A caller should be able to drop an extension entirely, so that reading it afterwards gives empty, to test whether a key is present, and to list the stored keys.

Today the extension store on a model object is the `links` ObjectNode. `addExtension` calls `links.set` with the given key and value. `accept` first checks `links.has` for the getter's key. If the key is there, it wraps the reader's result in `Optional.ofNullable`. If not, it returns empty. The comment on `addExtension` already says what happens with a null value: Jackson stores it as a NullNode, the key stays, and `accept` passes that NullNode to the reader. So no call on this class makes an extension go away again. A caller that wants one gone has to call `getLinks()` and edit the node itself. That bypasses the intent of `addExtension` and `accept` as the way in and out.

Here is a concrete case. After `addExtension("k", someNode)` and then `addExtension("k", null)`, `accept` with a getter for "k" still finds the key. It calls `read` with a NullNode, and the result depends on how that reader treats JSON null. With removal, the key is gone, `links.has("k")` is false, and `accept` returns `Optional.empty()` without calling the reader at all. That is the result a caller clearing an extension expects.

I want three small operations, all resting on the node that already backs extensions. The first, `removeExtension(String)`, calls `links.remove`. It returns whether anything was stored, based on whether Jackson handed back a removed node. The second, `hasExtension(String)`, wraps `links.has`. It answers true for a key stored with a null value too, just as `accept` treats such a key as present today, so the two stay consistent. The third, `getExtensionKeys()`, copies the field names into a `LinkedHashSet` and returns it unmodifiable. That preserves the node's field order and stops callers from thinking that editing the set edits the object.

I considered changing `addExtension` so that a null value removes the key instead of storing a NullNode. That would alter what existing callers get from `accept` for such keys, and the current comment documents that behaviour deliberately. So I leave it as it is and point to `removeExtension` from that comment. I also considered returning a live view of the field names. But an iterator over the node would fail or mislead if the caller removed extensions while walking it, so a snapshot is safer and simple.

The links field never holds null, because it starts as an empty node and `setLinks` swaps null for a fresh one. So the new methods need no null handling of their own, and I extend the field comment to name them alongside `addExtension` and `accept`. Because `getLinks()` returns the same node, a removal is visible through it as well. Probably the repository serialises `getLinks()` when saving, so a removed extension would then drop out of the stored links. That still needs checking on the write path, but nothing about the stored format changes.

For listing, the keys come from `links.fieldNames()` via `forEachRemaining`, which needs no import beyond the collection types. I add imports for `Collections`, `LinkedHashSet` and `Set` in the existing alphabetical order next to `Map` and `Optional`.

Take an object where `addExtension("a", nodeA)` and `addExtension("b", null)` have been called. `getExtensionKeys()` gives [a, b], and `hasExtension("b")` is true. `removeExtension("b")` returns true, after which `getExtensionKeys()` gives [a] and `accept` for "b" is empty. A second `removeExtension("b")` returns false. On a freshly built object the key set is empty and `hasExtension` is false for any key.

A test should pin down that removal makes `accept` return empty without calling the reader. It should also check that `removeExtension` reports false for an absent key, that `hasExtension` is true for a key stored with a null value, and that the returned key set keeps insertion order and throws on modification. Callers such as the factory and the repository mapper construct objects and set fields exactly as before, since no existing method changes.

@@ -18,8 +18,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ModelObject extends AbstractMutableEntity<ModelObjectID> implements IModelObject {
 
@@ -29,8 +32,8 @@
 	private Map<String, Object> incoming;
 	private Map<String, Object> outgoing;
 	/**
-	 * Starts as an empty node, and setLinks swaps null for a fresh empty node, so addExtension and
-	 * accept can use it without null checks.
+	 * Starts as an empty node, and setLinks swaps null for a fresh empty node, so addExtension,
+	 * removeExtension, hasExtension, getExtensionKeys and accept can use it without null checks.
 	 */
 	private ObjectNode links = JsonNodeFactory.instance.objectNode();
 	private long metaclassUid;
@@ -100,8 +103,19 @@
 	public void addExtension(String extensionKey, @Nullable JsonNode value) {
 		// Replaces any earlier value under the same key. Jackson stores a null value as a
 		// NullNode, so the key still exists afterwards and accept will pass that NullNode to the
-		// reader.
+		// reader. Use removeExtension to drop the key entirely.
 		this.links.set(extensionKey, value);
+	}
+	
+	public boolean removeExtension(String extensionKey) {
+		// Drops the key itself, so accept gives empty for it afterwards. Returns whether a value,
+		// possibly a NullNode, was stored under the key.
+		return this.links.remove(extensionKey) != null;
+	}
+	
+	public boolean hasExtension(String extensionKey) {
+		// True for a key stored with a null value too, matching how accept treats such a key.
+		return this.links.has(extensionKey);
 	}
 	
 	public <T> Optional<T> accept(IModelObjectExtensionGetter<T> extensionGetter) {
@@ -112,6 +126,13 @@
 		}
 		
 		return Optional.empty();
+	}
+	
+	public Set<String> getExtensionKeys() {
+		// A snapshot in the node's field order; later changes to the extensions do not show in it.
+		Set<String> keys = new LinkedHashSet<>();
+		this.links.fieldNames().forEachRemaining(keys::add);
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	@Override
